The tab-row content draws its tabs in two copies of the same loop, one per classId. The copies differ only in which classId is handed to the launch effect and label helpers, and in the composable key of the label. Any fix to the loop has to be made twice and kept in step. The two magic keys sit inline where nobody can see they belong together. The tab drawing should live in one place, with the per-classId differences named and obvious. What gets drawn, selected and launched for each classId must stay exactly as it is.

Today invoke switches on classId. Both branches cast the first argument to Composer. Both skip the group when the second argument masked with 11 is 2 and the composer reports skipping. Otherwise both walk the captured list. For every element the loop checks that the running index has not gone negative, casts the element to QualifyingSelection, and calls TabRowKt.TabRow. That call gets a selected flag from comparing settingsViewModel.selectedIndex() with the index, a TabLaunchEffect for the position, and a composableLambda that wraps a TabContentLambda for the label.

The two loops are the same apart from three values and their comments. Branch 0 passes 0 to TabLaunchEffect and TabContentLambda and uses the key 1273120248. The default branch passes 1 and uses -1469116207. The header comment and a comment inside the default branch admit as much. That is the weakness. The overflow guard, the cast, the selection test and the trailing TabRow arguments (12582912, 124) are each written twice. A change to one copy can easily miss the other, and then the two tab rows would quietly draw differently.

I want one private routine that draws the tabs, taking the helper classId and the composable key as arguments. Each branch then calls it with its own pair. I name the two keys as constants next to the fields, so it is clear they are a matched pair and which branch owns which. The loop body moves into the routine unchanged. That includes the comments on the index overflow, the ClassCastException and the per-tab read of selectedIndex(), because they still describe exactly what happens.

I considered going further and collapsing the whole switch into one path: one skip check, then a variant chosen from classId. That would also remove the duplicated skip guard. But the guard is three lines and reads naturally where it is. Keeping the switch means each classId still has its own visible entry, and the mapping from classId to helper variant stays explicit: 0 goes to 0, everything else goes to 1. A single computed variant would hide that mapping in a conditional expression. The loop is where the real duplication and risk lie, so that is what I pull out.

The mapping has one subtle point. The default branch handles every classId other than 0, not only 1. The new default branch must therefore keep passing the literal 1 and the second key, not this.classId. Passing this.classId would change behaviour for any value other than 0 or 1. The single caller I know of builds the lambda with classId 1 and invokes it with a composer and 0. That goes through the default branch and must keep getting variant 1 and key -1469116207. It does.

Take a list of three QualifyingSelection entries and a store whose selectedIndex() returns 1, invoked with classId 0 and a second argument of 0. Today, 0 & 11 is 0, not 2, so the loop runs. It draws three tabs with selected flags false, true, false. They get TabLaunchEffects for positions 0, 1 and 2 with classId 0, and labels keyed 1273120248 wrapping TabContentLambda with classId 0. After the change, branch 0 calls the routine with variant 0 and the first constant, which holds 1273120248. The routine produces the same three calls with the same arguments in the same order.

With classId 1, the same list and a second argument of 2 on a skipping composer, 2 & 11 is 2, so both versions call skipToGroupEnd and draw nothing. With a non-skipping composer, both versions draw three tabs whose helpers get classId 1 and whose labels use -1469116207.

Ordering matters for a composer, so I check it. Within the routine, selectedIndex() is still called once per tab, right before that tab's TabRow, exactly as before. The list, store and scope are still read from the fields into locals before the loop. The cast of the first argument to Composer still happens in invoke, before the mask test. A bad element still throws ClassCastException at the same point in the iteration, after the earlier tabs have been drawn. The overflow guard still calls ListFactory.throwIndexOverflow and throws null. Nothing about the public fields, the constructor or the Function2 shape changes.

Beyond the two loop bodies, the rest follows. The constants go after the fields. The header comment currently says the two branches differ only in helper classId and key. I reword it to say they share one drawing routine and differ only in what they pass to it. The note in the default branch that described it as a copy of the first goes away with the copy. The routine gets a short comment naming what its two parameters mean.

A test should pin down the branch mapping. It should invoke the lambda with classId 0, 1 and some other value such as 2 over a small list. It should assert that TabLaunchEffect and TabContentLambda receive 0 for the first and 1 for the other two, and that the label keys are 1273120248 and -1469116207 respectively. It should also check that the selected flag is true only at the position equal to selectedIndex(). Finally it should confirm that a second argument of 2 with a skipping composer draws no tabs at all.

@@ -1,8 +1,9 @@
 /*
  * Compose content that draws one tab per QualifyingSelection in the captured list. Each tab is
  * marked selected when the store's selectedIndex() equals its position. It also gets a
- * TabLaunchEffect for that position and a TabContentLambda for its label. The two classId branches
- * differ only in the classId given to those helpers and in the composable key.
+ * TabLaunchEffect for that position and a TabContentLambda for its label. Both classId branches
+ * draw through one shared routine. classId 0 hands helper classId 0 and the primary label key to
+ * it, and every other classId hands helper classId 1 and the secondary label key.
  */
 package app.settings;
 
@@ -18,6 +19,10 @@
     public final List list;
     public final viewstate.Store store;
     public final kotlinx.coroutines.CoroutineScope scope;
+
+    // Composable keys of the tab label, one per classId branch.
+    private static final int LABEL_KEY_PRIMARY = 1273120248;
+    private static final int LABEL_KEY_SECONDARY = -1469116207;
 
     public TabListLambda(List list, viewstate.Store settingsViewModel, kotlinx.coroutines.CoroutineScope coroutineScopeRef, int i) {
         super(2);
@@ -37,28 +42,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && rowScope.getSkipping()) {
                     rowScope.skipToGroupEnd();
                 } else {
-                    List list = this.list;
-                    viewstate.Store settingsViewModel = this.store;
-                    kotlinx.coroutines.CoroutineScope coroutineScopeRef = this.scope;
-                    int i = 0;
-                    for (Object obj3 : list) {
-                        int i2 = i + 1;
-                        // i turns negative only if the counter wraps after more than
-                        // Integer.MAX_VALUE entries; in that case ListFactory.throwIndexOverflow
-                        // is called instead of a negative position being used.
-                        if (i < 0) {
-                            ListFactory.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Each element must be a QualifyingSelection, or this cast throws
-                        // ClassCastException.
-                        QualifyingSelection qualifyingSelection = (QualifyingSelection) obj3;
-                        // selectedIndex() is read once per tab. Example: with three entries and a
-                        // selectedIndex() of 1, only the second tab is drawn as selected, and each
-                        // tab's TabLaunchEffect captures its own position.
-                        TabRowKt.TabRow(settingsViewModel.selectedIndex() == i, new TabLaunchEffect(coroutineScopeRef, settingsViewModel, i, 0), null, false, null, 0L, 0L, ComposableLambdaKt.composableLambda(rowScope, 1273120248, new TabContentLambda(qualifyingSelection, 0)), rowScope, 12582912, 124);
-                        i = i2;
-                    }
+                    drawTabs(rowScope, 0, LABEL_KEY_PRIMARY);
                 }
                 return core.Unit.INSTANCE;
             }
@@ -67,25 +51,39 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && rowScope.getSkipping()) {
                     rowScope.skipToGroupEnd();
                 } else {
-                    List list = this.list;
-                    viewstate.Store settingsViewModel = this.store;
-                    kotlinx.coroutines.CoroutineScope coroutineScopeRef = this.scope;
-                    int i = 0;
-                    for (Object obj3 : list) {
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            ListFactory.throwIndexOverflow();
-                            throw null;
-                        }
-                        QualifyingSelection qualifyingSelection = (QualifyingSelection) obj3;
-                        // Same as the first branch, except that TabLaunchEffect and
-                        // TabContentLambda get classId 1 and the composable key differs.
-                        TabRowKt.TabRow(settingsViewModel.selectedIndex() == i, new TabLaunchEffect(coroutineScopeRef, settingsViewModel, i, 1), null, false, null, 0L, 0L, ComposableLambdaKt.composableLambda(rowScope, -1469116207, new TabContentLambda(qualifyingSelection, 1)), rowScope, 12582912, 124);
-                        i = i2;
-                    }
+                    drawTabs(rowScope, 1, LABEL_KEY_SECONDARY);
                 }
                 return core.Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Draws one tab per QualifyingSelection in the captured list. variant is the classId handed to
+     * TabLaunchEffect and TabContentLambda, and contentKey is the composable key of the label.
+     */
+    private void drawTabs(Composer rowScope, int variant, int contentKey) {
+        List list = this.list;
+        viewstate.Store settingsViewModel = this.store;
+        kotlinx.coroutines.CoroutineScope coroutineScopeRef = this.scope;
+        int i = 0;
+        for (Object obj3 : list) {
+            int i2 = i + 1;
+            // i turns negative only if the counter wraps after more than
+            // Integer.MAX_VALUE entries; in that case ListFactory.throwIndexOverflow
+            // is called instead of a negative position being used.
+            if (i < 0) {
+                ListFactory.throwIndexOverflow();
+                throw null;
+            }
+            // Each element must be a QualifyingSelection, or this cast throws
+            // ClassCastException.
+            QualifyingSelection qualifyingSelection = (QualifyingSelection) obj3;
+            // selectedIndex() is read once per tab. Example: with three entries and a
+            // selectedIndex() of 1, only the second tab is drawn as selected, and each
+            // tab's TabLaunchEffect captures its own position.
+            TabRowKt.TabRow(settingsViewModel.selectedIndex() == i, new TabLaunchEffect(coroutineScopeRef, settingsViewModel, i, variant), null, false, null, 0L, 0L, ComposableLambdaKt.composableLambda(rowScope, contentKey, new TabContentLambda(qualifyingSelection, variant)), rowScope, 12582912, 124);
+            i = i2;
+        }
+    }
 }
